Model events can only be looked up by type and model id, across all sessions at once. A check that an event went to the right session has to pick the first match and compare its instance id, or search the raw JSON text for an instance id. There is also a crash: any recorded event whose data has no model id, such as a session's opened event, makes the lookup throw. The tests should be able to ask for one session's events, with or without a model id, and should check that events from different sessions stay apart.

Today `events(type, modelId)` walks the backend's `model_events` array. For each entry it compares `type` and then reads `event.getAsJsonObject("data").get("model_id").getAsString()`. It has no notion of which session filed the event. The only session check in the file reads `instance_id` off the first hair-model match. The other-session case does not use `events` at all: it waits until the whole array's `toString()` contains "bar-other-sess". That string can appear anywhere in the JSON, so the check says little about where the event was filed.

The `toString` fallback has a reason behind it. The other session's event is `new Event("opened", Collections.emptyMap())`, and its data carries no `model_id`. For such an entry, `get("model_id")` returns null and `getAsString()` throws a NullPointerException. So any call like `events("opened", "x")` fails once that entry is in the array. Take `{"type":"opened","instance_id":"bar-other-sess","data":{}}`, which is probably how the backend records it. Today `events("opened", "people")` crashes on it. After the change it skips the entry and returns an empty list. `events("opened", null, "bar-other-sess")` returns that one entry.

What I want is a lookup that takes an optional instance id and an optional model id. The two-argument form stays as it is, since every existing call passes a type and a model id and expects events from any session. It becomes a thin call into a three-argument form that passes null for the instance. In the new form, a null `modelId` means "whatever the model", and a null `instanceId` means "every session". An event that lacks `model_id` never matches a non-null `modelId`, and an event that lacks `instance_id` never matches a non-null `instanceId`. A small `field` helper returns the string value of a member, or null when the object, the member or its value is missing. That one guard covers a missing `data` object as well as a missing `model_id`.

I considered adding a separate `eventsFor(instanceId)` and filtering its result in each test. That spreads the type and model filtering across every caller, and it repeats the very loop `events` already has. Keeping one filter with optional criteria keeps the backend's order in one place and matches how the existing checks read.

The other-session setup is one long `new Session(new JSONObject("{instance_id: ..., app_token: ..., ...}"))` plus a `new SessionManager(AppState.getAppContext(), other, new ApiClient(other, ApiConfig.apiBaseUrl()))`. I want two more sessions in a new test, so both become small helpers. `session(instanceId, token)` builds the same JSON with the given id and token, and recording stays on as before. `managerFor(session)` builds a manager that sends through its own client. The first test then reads the same as before, only shorter, and its comment about sending "as that session" still holds.

In the first test, the wait on the raw text becomes a wait on `events("opened", null, "bar-other-sess").size() == 1`. That is strictly sharper: it needs an entry of type opened whose `instance_id` is exactly the other session's. Before that, I add two checks on the hair model's install. Looked up under the current instance it is not empty, and looked up under "bar-other-sess" it is empty. The existing `get(0)` comparison stays.

In the registry test, after the wait for two people installs, I assert that both are found under the current session's instance id. The installs go through `FritzModelManager`, which probably logs through the manager that AppState holds for the current session, the same path the hair install takes in the first test. The instance id comes from `SessionLoaderKt.getCurrentSession().getInstanceId()`, as in the first test.

In the decryption test I do the same after the existing wait. I check that the completed event for "secret" and the failed event for "wrong" each appear exactly once under the current instance. That pins down that the loader logs as the app's session rather than through some other client.

A new test, `modelEventsAreFiledPerSession`, exercises separation directly. Two extra sessions, "bar-first-sess" and "bar-second-sess", each log an opened event whose data carries `model_id` "people". I wait until `events("opened", "people")` has two entries. Then each session's lookup should find exactly one, and the current session's lookup should find none. A model id that neither event carries, "hair", should match nothing for "bar-first-sess". With a null model id, "bar-second-sess" should still find its one opened event. I use the type "opened" because the first test already shows that such an event reaches `model_events`.

There is one edge case in that test. If building the activity itself logs an opened event under the current session, the two-argument wait on "people" still counts only the two new entries. An activity event without a model id no longer crashes the lookup, and it does not match "people". The check that the current session has no opened "people" event is likewise unaffected by such an entry.

Passing `Collections.singletonMap("model_id", "people")` to `Event` relies on target typing. Whatever value type the constructor's map parameter declares, as long as a String can be assigned to it, the generic call infers to match it, as `Collections.emptyMap()` already does at the same call site. No new imports are needed: `Session`, `ApiClient`, `ApiConfig`, `JSONObject` and `Event` are all already imported, `SessionManager` is in the same package, and they stay in use.

The header comment describes `events` as reading back what the backend recorded. I extend it to say the lookup can be narrowed to one instance id and that the session helpers stand up further sessions. The `events` doc comment now points at the three-argument form, so it stays true.

Nothing existing is loosened. Every current call of the two-argument `events` returns what it returned before whenever every entry has a model id. The only difference is that entries without one are skipped instead of throwing. The `toString` wait is replaced by a check that implies it.

@@ -3,8 +3,9 @@
  * SessionManager, installing and updating models in FritzModelManager, mapping and decrypting
  * model files with ModelFileLoader, and loading a model in ModelRunner. setUp builds
  * LiveHairColorActivity so AppState holds the session and manager these pieces log through. events
- * reads back what the backend recorded, and since events arrive asynchronously, every check on
- * them goes through AppHost.waitUntil.
+ * reads back what the backend recorded, from every session or from one instance id, and session and
+ * managerFor stand up further sessions that log through their own clients. Since events arrive
+ * asynchronously, every check on them goes through AppHost.waitUntil.
  */
 package app.inference;
 
@@ -82,14 +83,35 @@
 
     /**
      * Filters the recorded model_events by type and by data.model_id, keeping the backend's order.
+     * Events filed under any instance are kept; the three-argument form keeps one session's.
      */
     static List<JsonObject> events(String type, String modelId) {
+        return events(type, modelId, null);
+    }
+
+    /**
+     * Filters the recorded model_events by type, by data.model_id and by instance_id, keeping the
+     * backend's order. A null modelId keeps events whatever their model, including events whose
+     * data carries no model_id, such as a session's opened event; a null instanceId keeps events
+     * from every session. An event without a model_id never matches a non-null modelId, and one
+     * without an instance_id never matches a non-null instanceId.
+     */
+    static List<JsonObject> events(String type, String modelId, String instanceId) {
         List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : AppHost.backend.state.getAsJsonArray("model_events")) {
             JsonObject event = e.getAsJsonObject();
-            if (event.get("type").getAsString().equals(type) && event.getAsJsonObject("data").get("model_id").getAsString().equals(modelId)) found.add(event);
+            if (!event.get("type").getAsString().equals(type)) continue;
+            if (modelId != null && !modelId.equals(field(event.getAsJsonObject("data"), "model_id"))) continue;
+            if (instanceId != null && !instanceId.equals(field(event, "instance_id"))) continue;
+            found.add(event);
         }
         return found;
+    }
+
+    /** The string value of a member, or null when the object, the member or its value is missing. */
+    static String field(JsonObject object, String name) {
+        if (object == null || !object.has(name) || object.get(name).isJsonNull()) return null;
+        return object.get(name).getAsString();
     }
 
     /**
@@ -102,6 +124,16 @@
         return out;
     }
 
+    /** A session with its own instance id and app token, recording on. */
+    static Session session(String instanceId, String token) throws Exception {
+        return new Session(new JSONObject("{instance_id: " + instanceId + ", app_token: " + token + ", user_agent: ua, settings_key: {recording: true}}"));
+    }
+
+    /** A SessionManager for the session that sends through its own client, as that session. */
+    static SessionManager managerFor(Session session) {
+        return new SessionManager(AppState.getAppContext(), session, new ApiClient(session, ApiConfig.apiBaseUrl()));
+    }
+
     @Test
     public void loggedEventsReachTheModelService() throws Exception {
         // Building the activity leads to a model_installed event for the hair model, filed under
@@ -109,10 +141,15 @@
         AppHost.waitUntil(() -> !events("model_installed", "hair_segmentation").isEmpty());
         String instance = SessionLoaderKt.getCurrentSession().getInstanceId();
         assertEquals(instance, events("model_installed", "hair_segmentation").get(0).get("instance_id").getAsString());
+        // Looked up by instance, the hair model's install is found under the current session and
+        // not under another one.
+        assertTrue(!events("model_installed", "hair_segmentation", instance).isEmpty());
+        assertTrue(events("model_installed", "hair_segmentation", "bar-other-sess").isEmpty());
         // a manager for another session sends through its own client, as that session
-        Session other = new Session(new JSONObject("{instance_id: bar-other-sess, app_token: t2, user_agent: ua, settings_key: {recording: true}}"));
-        new SessionManager(AppState.getAppContext(), other, new ApiClient(other, ApiConfig.apiBaseUrl())).logEvent(new Event("opened", Collections.emptyMap()));
-        AppHost.waitUntil(() -> AppHost.backend.state.getAsJsonArray("model_events").toString().contains("bar-other-sess"));
+        managerFor(session("bar-other-sess", "t2")).logEvent(new Event("opened", Collections.emptyMap()));
+        // The opened event carries no model_id, so it is looked up by type and instance alone; it
+        // is filed under the other session's instance id.
+        AppHost.waitUntil(() -> events("opened", null, "bar-other-sess").size() == 1);
     }
 
     @Test
@@ -131,6 +168,9 @@
         assertEquals(2, manager.getModelVersion(context, "people"));
         AppHost.waitUntil(() -> events("model_installed", "people").size() == 2);
         assertEquals(1, events("model_installed", "people").get(0).getAsJsonObject("data").get("model_version").getAsInt());
+        // Both installs are filed under the current session's instance id.
+        String instance = SessionLoaderKt.getCurrentSession().getInstanceId();
+        assertEquals(2, events("model_installed", "people", instance).size());
 
         // Replaces the model's tags and metadata in the registry; both are read back through
         // getModel.
@@ -199,6 +239,10 @@
         }
         // Both outcomes are logged to the backend: one completed event and one failed event.
         AppHost.waitUntil(() -> events("model_decryption_completed", "secret").size() == 1 && events("model_decryption_failed", "wrong").size() == 1);
+        // The loader logs as the app's session: both events are filed under its instance id.
+        String instance = SessionLoaderKt.getCurrentSession().getInstanceId();
+        assertEquals(1, events("model_decryption_completed", "secret", instance).size());
+        assertEquals(1, events("model_decryption_failed", "wrong", instance).size());
     }
 
     @Test
@@ -229,4 +273,21 @@
         // the second class as hair.
         assertEquals(32 * 32 * 2 * 4, output.getBuffer().capacity());
     }
+
+    @Test
+    public void modelEventsAreFiledPerSession() throws Exception {
+        String instance = SessionLoaderKt.getCurrentSession().getInstanceId();
+        // Two other sessions log an opened event for the same model, each through its own manager.
+        managerFor(session("bar-first-sess", "t2")).logEvent(new Event("opened", Collections.singletonMap("model_id", "people")));
+        managerFor(session("bar-second-sess", "t3")).logEvent(new Event("opened", Collections.singletonMap("model_id", "people")));
+        AppHost.waitUntil(() -> events("opened", "people").size() == 2);
+        // Each session's lookup finds only its own event, and the current session has none.
+        assertEquals(1, events("opened", "people", "bar-first-sess").size());
+        assertEquals(1, events("opened", "people", "bar-second-sess").size());
+        assertTrue(events("opened", "people", instance).isEmpty());
+        // A model id that no event carries matches nothing, whichever session is asked for.
+        assertTrue(events("opened", "hair", "bar-first-sess").isEmpty());
+        // With no model id, the lookup keeps the session's events of the type whatever their model.
+        assertEquals(1, events("opened", null, "bar-second-sess").size());
+    }
 }
